Deleting parameter templates works on a whole list, but submitting and downloading only take one template at a time, on both the presenter and the model contract. Anyone offering multi-selection has to write the same loop at each call site. We want to submit several local templates under one category, or download several online ones, with a single request on either contract. Entries should be handled in list order, each reporting its result as a single request does, and an empty list should do nothing. Existing implementations and single-template calls must keep working unchanged.

The contracts are uneven today. In both Presenter and Model, deleteTemplates takes a List of ParameterTemplateItemEntity, while submitTemplate and downloadTemplate take exactly one entity. A screen that lets the user tick several templates can pass its selection straight to delete, but has to loop by itself for the other two operations. Nothing about submitting or downloading explains the difference; the contract just never offers the list form. So I want submitTemplates and downloadTemplates next to the single calls, on both interfaces.

The main constraint is that these are interfaces with implementers elsewhere. DefaultParameterTemplateModelImpl implements the Model contract, and DefaultTestTemplateParameterPresenterImpl holds a field of that type. A new abstract method would break the model implementation at once, and probably the presenter one too. Default methods avoid that: each list form is expressed entirely through the single call already declared beside it, so every implementer gains it without being touched and can still override it later if a real bulk request becomes available. This needs a Java 8 or later source level, which I expect here but which still has to be checked in the build.

I considered adding the list forms to Presenter only and leaving Model alone. That would cover the screens, but code that works against the model directly, as the test-template presenter probably does, would still need its own loop. I also considered letting the presenter's list form delegate to the model's, but the Presenter interface declares no way to reach a model or to learn the category a download belongs to. Calling its own downloadTemplate for each entry keeps that decision where the implementation already makes it. The argument difference therefore carries over: the presenter's download takes only the entities, while the model's also takes a ParameterTemplateCategory.

Take a list holding A, B and C. Today a model caller has to write submitTemplate(category, A, consumer) and then repeat it for B and C, because no method accepts the list. With the new method, submitTemplates(category, list, consumer) makes exactly those three calls in that order, handing the same consumer to each. If a single call reports once, the consumer hears three results, not one combined answer. I want the comment on the model methods to say so, since a caller expecting one final callback would misread it. I cannot merge results here without assuming things about ParameterTemplateDataModel and ExecuteConsumer that this contract does not state.

An empty list runs the loop zero times, so the consumer is never called. That is consistent with one report per entry, but a caller that shows a progress indicator and hides it in the callback has to know it, so it belongs in the comment as well. If a single call throws, the remaining entries are not attempted; swallowing the exception to carry on would hide a failure that the single call lets through today.

The less obvious risk is the list changing under the loop. A submit or download may well lead to a refresh of the templates on screen, and if an implementation reports before the call returns, the caller could be clearing the very list I am walking. With A, B and C in a plain ArrayList, clearing it during A's call would make a direct loop fail with a ConcurrentModificationException on its next step. Walking a copy taken at the start means B and C are still handled. The copy is shallow and costs little, and it needs only the ArrayList import.

The header comment also has to move, because it calls downloadTemplate the one call whose arguments differ between presenter and model, and the list form now differs in the same way. Tests can use small stub implementations that record their single calls. They should pin the order and arguments for three entries, the same consumer instance being passed each time, no calls for an empty list, and all entries still being handled when the source list is cleared during the first call.

@@ -3,8 +3,9 @@
  * and online. Presenter methods take the category or entity but no callback. The model reports
  * each result through an ExecuteConsumer typed to ParameterTemplateDataModel, and the view, bound
  * to that same data model type, receives template lists through its show methods. downloadTemplate
- * is the one call whose arguments differ between the two: the presenter gets only the
- * TemplateEntity, while the model also needs a ParameterTemplateCategory.
+ * and downloadTemplates are the calls whose arguments differ between the two: the presenter gets
+ * only what to download, while the model also needs a ParameterTemplateCategory. The list forms
+ * of submit and download repeat the single call for each entry, in list order.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function;
 
@@ -16,6 +17,7 @@
 import com.zendador.cloud.platform.strategy.core.framework.base.IDefaultView;
 import com.zendador.cloud.platform.strategy.core.framework.datamodel.ParameterTemplateDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDefaultParameterTemplateFunction {
@@ -38,6 +40,25 @@
 
         void downloadTemplate(TemplateEntity entity);
 
+        /**
+         * Submits each entity under the same category. An empty list submits nothing.
+         */
+        default void submitTemplates(ParameterTemplateCategory category, List<ParameterTemplateItemEntity> entities) {
+            // Copied, as a submit may lead the caller to refresh the list it passed in.
+            for (ParameterTemplateItemEntity entity : new ArrayList<>(entities)) {
+                submitTemplate(category, entity);
+            }
+        }
+
+        /**
+         * Downloads each entity. An empty list downloads nothing.
+         */
+        default void downloadTemplates(List<TemplateEntity> entities) {
+            for (TemplateEntity entity : new ArrayList<>(entities)) {
+                downloadTemplate(entity);
+            }
+        }
+
         void deleteTemplates(List<ParameterTemplateItemEntity> entity);
     }
 
@@ -50,6 +71,25 @@
 
         void downloadTemplate(ParameterTemplateCategory category, TemplateEntity entity, ExecuteConsumer<ParameterTemplateDataModel> consumer);
 
+        /**
+         * Passes the consumer to the submit of each entity, so results arrive per entity and an
+         * empty list reports nothing.
+         */
+        default void submitTemplates(ParameterTemplateCategory category, List<ParameterTemplateItemEntity> entities, ExecuteConsumer<ParameterTemplateDataModel> consumer) {
+            for (ParameterTemplateItemEntity entity : new ArrayList<>(entities)) {
+                submitTemplate(category, entity, consumer);
+            }
+        }
+
+        /**
+         * Reports per entity, as submitTemplates does.
+         */
+        default void downloadTemplates(ParameterTemplateCategory category, List<TemplateEntity> entities, ExecuteConsumer<ParameterTemplateDataModel> consumer) {
+            for (TemplateEntity entity : new ArrayList<>(entities)) {
+                downloadTemplate(category, entity, consumer);
+            }
+        }
+
         void deleteTemplates(List<ParameterTemplateItemEntity> entities, ExecuteConsumer<ParameterTemplateDataModel> consumer);
 
         /**
